Resetting the decision screen or the total cognitive score screen does nothing today, so earlier answers and notes stay in place. A reset should return the calling screen's answers to their starting values, without touching the other screen's answers or the already stored assessment.

The override of `resetAssessment` has an empty body, so a caller that asks for a reset gets no effect and no sign that nothing happened. For an assessment form this matters, because an answer or a note from an earlier attempt can remain selected and be taken for a fresh one. Everything needed for a real reset is already in the view model: the answers are mutable flows, and `cognitiveScoreNotes` is a mutable state, so assigning to them should also update any UI that observes them.

The class serves two screens, and the method already receives a `callerId`, so I branch on that id and clear only the matching screen's answers. `AssessmentPartDecisionView` and `AssessmentPartTotalCognitiveScoreView` each construct their own view model, so clearing everything would probably work today. It would, however, ignore the parameter and wipe the other screen's answers if an instance were ever shared. An unknown id still changes nothing. I also leave the shared assessment alone, because a reset of the form should not silently erase a stored record. Whether any caller expects the record to be cleared too still has to be checked.

The starting value of the cognitive answer needs care. `cogAthleteDifferentFromNormalSelf` begins as `NOT_APPLICABLE`, so the reset has to restore that value and not `UNSELECTED`, which would leave the screen in a different state from a new one. The two decision answers go back to `UNSELECTED`. The notes belong with the cognitive score by name, so they return to the empty string along with that answer.

Take notes of "Slower than usual" and a call with `"ID_TOTAL_COGNITIVE_SCORE"`. At present the text survives; afterwards it is `""` and the cognitive answer is `NOT_APPLICABLE`. With `"ID_DECISION"`, a chosen diagnosis survives at present and becomes `UNSELECTED` afterwards, while the same notes are kept. A test should pin down both ids, check that each leaves the other screen's answers alone, and confirm that an unrelated id changes nothing.

@@ -45,13 +45,28 @@
     val cogAthleteDifferentFromNormalSelf = MutableStateFlow(AthleteDifferentFromNormalSelf.NOT_APPLICABLE)
 
 
+    // Notes for the total cognitive score screen, reset together with the answer above.
     var cognitiveScoreNotes : MutableState<String> = mutableStateOf("")
 
     fun setCognitiveScore(athleteDifferentFromNormalSelf: AthleteDifferentFromNormalSelf) {
         cogAthleteDifferentFromNormalSelf.value = athleteDifferentFromNormalSelf
     }
 
+    /**
+     * Put the answers of the calling screen back to the values they start with, leaving the other
+     * screen's answers alone. The shared assessment is not touched here.
+     */
     override fun resetAssessment(callerId: String) {
+        if (callerId == "ID_DECISION") {
+            decisionDomainNeuro.value = NeuroLogicalExam.UNSELECTED
+            decisionConcussionDiagnosed.value = ConcussionDiagnosed.UNSELECTED
+        }
+
+        if (callerId == "ID_TOTAL_COGNITIVE_SCORE") {
+            // This answer starts as NOT_APPLICABLE, not as UNSELECTED like the decision answers.
+            cogAthleteDifferentFromNormalSelf.value = AthleteDifferentFromNormalSelf.NOT_APPLICABLE
+            cognitiveScoreNotes.value = ""
+        }
     }
 
     /**
